Saving host data for another environment leaves the old access token in place. If a user is signed in against the "qa" environment and host data for production is saved, the app still treats the "qa" token as current, although another SSO host issued it. Saving host data that moves to a different SSO host, or that drops the environment name, should end the existing session. Environments that share a host, such as "dev" and "integration", must keep it, and so must re-saving the same environment. The new host data must always end up saved.

Today saveHostData only forwards its argument to localDataSource.saveHostData. It never looks at what was saved before, so it cannot notice that the environment has moved. The environment name matters a great deal to authenticate, which picks the SSO base URL from it. An access token is therefore tied to the host that was current at sign-in, but nothing in the repository maintains that tie. According to the header comment, tokens are written to both local stores, so after a switch the old token probably sits in both of them until someone calls clearSession or a new sign-in replaces it.

The right question is whether the SSO host changes, not whether the environment name changes. The when expression in authenticate maps "dev" and "integration" to the same host and sends every name it does not list to production. Comparing the names directly would sign a user out on a move from "dev" to "integration", although both names use the same host. To compare hosts, saveHostData needs the same mapping that authenticate uses. A second copy could drift from the first, so I move the when expression into a private function, ssoBaseUrl, and call it from both places. The branches and their results stay as they are, and authenticate still applies its trailing slash and URL check to the value it gets.

For ending the session I reuse clearSession, which clears both localDataSource and tokenStorage. Saving an empty token through saveAccessToken would be an alternative, but it stores a value that means nothing and relies on every reader treating it as absent. The order of calls matters here. The name localDataSource.clear suggests that it may remove the saved host data as well as the token, and I have not checked that. If I save first and clear afterwards, the new host data could be lost and the next authenticate would throw "Auth Data not saved". So the previous host data is read first, then the session is cleared if needed, and the new host data is written last.

Missing names need a decision on each side. If there is no previous host data, or it has no environment name, there is no known host to leave, so the token stays. This covers the first save on a fresh install. If the previous data has a name and the new data has none, I treat that as leaving the host. Otherwise saving "qa", then data without a name, then "prod" would carry the "qa" token into production, because the middle save erases the only record of where the token came from. A caller that saves host data without a name over a named one will notice that it now loses the session, but authenticate already refuses to run in that state.

Take a saved environment name of "qa" and a token "t1" in both stores, then save host data named "prod". Under the present lines only the host data is replaced, and "t1" remains in both stores. Under the new lines previousHost is the q host and newHost is the production host. They differ, so clearSession runs and then the "prod" data is saved. If the saved name is "dev" and the new one is "integration", both resolve to the integration host, so "t1" survives and only the host data is updated. Two different unlisted names also keep the token, since both resolve to production.

One case remains open: a sign-in that is still in flight while the environment changes can deliver its token after the session has been cleared. Closing that gap would need coordination with whoever calls saveAccessToken, so I leave it out.

Tests should use fakes for both stores and pin down the move from "qa" to "prod", the move from "dev" to "integration", a repeated save of "qa", a first save, and a save that drops the name. The fake local store should wipe its host data in clear, so that the test fails if the order of clearing and saving is ever reversed. The existing choice of host in authenticate deserves a check for each branch too, since the mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Combines remote auth, saved host data and token storage behind one repository. authenticate
  * needs host data with an environment name saved first; otherwise it throws. Access tokens are
- * written to both local stores, and reads prefer token storage.
+ * written to both local stores, and reads prefer token storage. A session belongs to the SSO host
+ * it was created on, so saving host data that leads to another host ends it.
  */
 package unnamed
 
@@ -20,13 +21,7 @@
         val hostData = localDataSource.getHostData()
             ?: throw RuntimeException("Auth Data not saved")
         val envName = hostData.environmentName ?: throw RuntimeException("Auth Data not saved")
-        // The environment picks the SSO host: "qa" gives the q host, "dev" and "integration" share
-        // the integration host, and any other name, including unknown ones, uses production.
-        val baseUrl = when (envName) {
-            "qa" -> "https://accounts-q.sso.example"
-            "dev", "integration" -> "https://accounts-integration.sso.example"
-            else -> "https://accounts.sso.example"
-        }
+        val baseUrl = ssoBaseUrl(envName)
         val finalBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         if (finalBaseUrl.isNullOrBlank() || !Patterns.WEB_URL.matcher(finalBaseUrl).matches()) {
             throw RuntimeException("Baseurl Empty or Invalid: $finalBaseUrl")
@@ -48,15 +43,39 @@
     }
 
     /**
-     * Clears both stores so no token is left behind for getAccessToken.
+     * Clears both stores so no token is left behind for getAccessToken. saveHostData also relies on
+     * this when the SSO host changes.
      */
     override suspend fun clearSession() {
         localDataSource.clear()
         tokenStorage.clear()
     }
 
+    /**
+     * Saves the host data and ends the current session if its SSO host is left. Environments that
+     * share a host keep the session. New data without an environment name counts as leaving the
+     * host, because the origin of the token would no longer be known afterwards.
+     */
     override suspend fun saveHostData(data: HostDataInternal) {
+        val previousHost = localDataSource.getHostData()?.environmentName?.let { ssoBaseUrl(it) }
+        val newHost = data.environmentName?.let { ssoBaseUrl(it) }
+        if (previousHost != null && previousHost != newHost) {
+            // Clear before saving, so that clearing the local store cannot drop the new host data.
+            clearSession()
+        }
         localDataSource.saveHostData(data)
+    }
+
+    /**
+     * The environment picks the SSO host: "qa" gives the q host, "dev" and "integration" share
+     * the integration host, and any other name, including unknown ones, uses production.
+     */
+    private fun ssoBaseUrl(envName: String): String {
+        return when (envName) {
+            "qa" -> "https://accounts-q.sso.example"
+            "dev", "integration" -> "https://accounts-integration.sso.example"
+            else -> "https://accounts.sso.example"
+        }
     }
 
     override suspend fun getHostData(): HostDataInternal? {
